With sticky headers on, the header pinned at the top of the list does not react when the next section comes up underneath it. As the next section's first row scrolls up, its header is painted straight over the lower part of the pinned header, so for a moment two labels overlap and the text of both is cut up. Callers should be able to ask for the usual contact-list behaviour instead: the incoming header pushes the pinned one up and off the top. Existing users that do not ask for it keep today's look.

Today onDrawOver walks the laid-out children in order and draws the shared headerView for the first child that has a valid adapter position when sticky is on, and for every child where sectionCallback.isSection is true. The vertical offset is child.getTop() minus headerHeight. In sticky mode that offset is clamped with Math.max(0, top), otherwise it is used as is. The pinned header therefore always sits at 0 while its own section row is scrolled past the top. Nothing relates its position to the section that follows.

The overlap comes from that. Say headerHeight is 48, the first visible row has a top of -30 and the next section starts with a row whose top is 70. The pinned header is drawn at max(0, -78), which is 0, and covers 0 to 48. The next section's header is drawn at max(0, 22), which is 22, and covers 22 to 70. The two share 26 pixels. Because the later child is drawn second, its header covers the bottom half of the pinned one. Both texts are centred vertically in their TextView, so the overlap cuts through both labels.

The behaviour I want is the familiar push-up effect. The pinned header may never extend below the top of the next section's header. That gives a second bound on its draw position. The next section's header starts at nextTop - headerHeight, so the pinned header must start no lower than nextTop - 2 * headerHeight. In the example that is 70 - 96, which is -26. The pinned header then spans -26 to 22 and meets the incoming header exactly at 22, with the top 26 pixels clipped off the list. When the next section row is at 200, the bound is 104, Math.min with 0 keeps 0, and nothing changes. The pinned header only starts to move once the incoming one actually reaches it.

I am making this an option rather than changing sticky outright. The decoration is built from at least two places in the program, and the one that constructs it passes four arguments. Changing the default would alter the look of screens nobody asked to change. So the four-argument constructor stays. It delegates to a new five-argument one with the push turned off, and callers that want the effect pass true. The new flag only matters when sticky is also set. In non-sticky mode nothing is pinned, so there is nothing to push. I'll say so in the field's doc comment instead of rejecting the combination.

To find the next section I need the first child after the pinned one that starts a section. I put that in a small private helper that scans from a given child index. It skips children with NO_POSITION in the same way the main loop does, and returns that child's getTop(), or Integer.MAX_VALUE when no section start is laid out. The sentinel keeps the caller simple: no bound applies. The scan starts at i + 1, where i is the index of the child that first is true for. That is the topmost child with a valid position, because first only drops after such a child. Starting the scan after it matters when that child is itself a section start. Its own top must not be used as the bound.

I considered a different approach: draw everything as now and rely on later draws covering earlier ones. That is exactly what produces the torn labels. I also considered precomputing all header positions in a first pass and then drawing. That would restructure the whole loop for a bound that only the pinned header needs. A forward scan from the pinned child is cheap, because getChildCount only covers the visible rows, and the scan runs once per frame.

On edge cases, the new bound can never place the pinned header above where its own row would put it. The next section's row lies below the pinned row's bottom plus the headerHeight offset that getItemOffsets adds to section starts. So nextTop - 2 * headerHeight is at least the pinned child's top - headerHeight. This means that while the pinned row is still fully on screen, its header stays attached to it. When the first valid child is itself a section start, the draw happens once, because the condition is an or. That single draw uses the bounded offset. Removed children with NO_POSITION are ignored both by the loop and by the scan, so a disappearing section row does not push the header. Integer overflow is not a concern, because Integer.MAX_VALUE is never used in arithmetic.

Besides the draw position and the new constructor, the comments need updating. The file's top comment and the class Javadoc both describe sticky behaviour and should mention the push. The inline example above the translate call stays true, because with the push off, or with no nearby section, sticky still draws at 0 and non-sticky at -28. I keep that example and add one for the bound next to the new code.

A test should cover three cases with headerHeight 48. In the first, a sticky decoration with push enabled, a first row at -30 and a next section row at 70, the first translate goes to -26. In the second, the same layout with push disabled, the translate goes to 0, as today. In the third, a next section row far down, at 200, leaves the pinned header at 0 even with push enabled. A fourth case, with no section start among the visible rows, should also leave it at 0. A recording Canvas mock or a spy on translate is enough for these.

Nothing else about the output changes. The header text still comes from getSectionHeader for the same positions. Item offsets, colours, padding and the lazy creation and measuring of headerView are untouched, and non-sticky decorations draw exactly as before.

@@ -3,7 +3,8 @@
  * down by the header height, and onDrawOver paints one reused TextView into that gap for every
  * visible section start. SectionCallback decides which adapter positions start a section and what
  * text their header shows. With sticky set, the first visible row also gets its header pinned at
- * the top.
+ * the top. With pushStickyHeader also set, the next section's header pushes the pinned one up and
+ * off the top instead of being drawn over it.
  */
 package com.drasarel.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a header of headerHeight px above the first row of each section. When sticky, the header
- * of the first visible row stays at the top of the list.
+ * of the first visible row stays at the top of the list; when pushStickyHeader is also set, it is
+ * pushed up by the next section's header as that one reaches it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,16 +32,27 @@
     private final SectionCallback sectionCallback;
     private final int headerPaddingStart;
     /**
+     * Only has an effect when sticky: the pinned header never reaches below the top of the next
+     * visible section's header, so it slides up and off the list instead of being overdrawn.
+     */
+    private final boolean pushStickyHeader;
+    /**
      * Built lazily on the first draw, since a Context is only available from the parent, then
      * reused for every header.
      */
     private TextView headerView;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback, int headerPaddingStart) {
+        this(headerHeight, sticky, sectionCallback, headerPaddingStart, false);
+    }
+
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback, int headerPaddingStart,
+            boolean pushStickyHeader) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
         this.headerPaddingStart = headerPaddingStart;
+        this.pushStickyHeader = pushStickyHeader;
     }
 
     @Override
@@ -82,15 +95,40 @@
             // to the topmost row still in the adapter.
             if ((sticky && first) || sectionCallback.isSection(position)) {
                 int top = child.getTop() - headerHeight;
+                int drawTop = sticky ? Math.max(0, top) : top;
+                if (sticky && first && pushStickyHeader) {
+                    // The pinned header ends where the next section's header begins. Example:
+                    // headerHeight 48 and a next section row at top 70 give a limit of
+                    // 70 - 96 = -26, so the pinned header spans -26 to 22.
+                    int nextSectionTop = findNextSectionTop(parent, i + 1);
+                    if (nextSectionTop != Integer.MAX_VALUE) {
+                        drawTop = Math.min(drawTop, nextSectionTop - 2 * headerHeight);
+                    }
+                }
                 headerView.setText(sectionCallback.getSectionHeader(position));
                 c.save();
                 // Example: headerHeight 48 and a child top of 20 give top -28; sticky draws at 0,
                 // otherwise at -28, partly scrolled off.
-                c.translate(0, sticky ? Math.max(0, top) : top);
+                c.translate(0, drawTop);
                 headerView.draw(c);
                 c.restore();
             }
             first = false;
         }
     }
+
+    /**
+     * Returns the top of the first child at or after fromIndex that starts a section, skipping
+     * children without an adapter position, or Integer.MAX_VALUE when no such child is laid out.
+     */
+    private int findNextSectionTop(RecyclerView parent, int fromIndex) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
